The block tests mostly prove that a refused use prints the right sentence. They seldom prove that the refusal changed nothing. A refused qi-font claim, a refused cave deepening, a stranger using someone's cave, a spirit answering at the wrong realm, or a refused craft station could still quietly take stones or cores, change tier or owner, give a manual, or open a screen, and the suite would pass. Every refusal should be pinned against inventories, block state and the open screen. The refusals that have no case yet, or are only half covered, need cases of their own.

Most tests here follow the same pattern: run a few console lines, then assert on the printed text. World state is checked mainly on the success paths, such as the owner after a claim, the tier after deepening, the manual after the land yields, and drops after a break. The refusals are the exact places where a bug would do the most damage to a player. Spending stones on a failed claim, or eating a core on a failed deepening, is a real loss. Yet most refusal assertions only check a message string. I want each refusal to also assert that nothing moved.

Start with the qi font. The existing test gives 64 and 16 stones, founds Azure at realm 3, and the comment says founding took 64 of the 80, which leaves 16. The next use prints "32 Spirit Stones are needed to claim a blessed land." and nothing checks that those 16 are still there afterwards. A claim that deducted before checking would pass today. After the refusal I assert that 16 stones are held. After the claim-then-already-held pair, 16 + 32 = 48 minus the 32 the claim needs is again 16, provided the second, already-held use takes nothing. That second assertion covers both halves of the branch at once. So the value is 16 after the refusal and 16 after the claim. A bug that charged twice would leave -16, which clamps to something other than 16. A bug that charged the refusal would leave 0 before the extra stones arrive.

Counting spirit stones shows up in several places, so I add a small static helper next to cave() that returns count(g.game.player(), ModItems.SPIRIT_STONE.get()). It calls only what the file already calls. The sneak test keeps its local int named stones as its baseline. Java resolves a method call and a local variable separately, so the local can stay.

The first qi-font case also says a mortal outside any sect "only reads the font and claims nothing". The only evidence today is that the word "claims" is absent. I add a separate case where the mortal holds 32 stones, which is enough for a claim if the code forgot the sect check. The case records font.getOwner() before use and compares it after two uses. I keep the owner as an Object because I only need equality. That works whatever type getOwner returns, since the existing test already compares it with assertEquals against a sect id. The stones must still number 32. I select slot 5 before using, as the sect test does, so the use hits the block and not the held stones.

For the craft stations, the first test checks "No screen open" only for the inscription table, after Alchemy and Refinement have filled both slots. The Refinement refusal message is never checked, and neither is the fact that the other two refusals leave the screen closed. A fresh case awakens, places the three stations at the same positions the existing test uses, and uses each with no discipline taken. Each must name its own craft and leave no screen open. The Alchemy and Inscription texts already appear in the file. For the forge I expect "You do not practise Refinement.", which follows the same pattern with the discipline's name from "click Take Refinement". That text should be checked once against the forge. The case then takes both paths and expects "CRAFTS  2 / 2". That proves the three refusals used up no craft slot.

The inheritance stone at realm 1 prints "The land answers you." and the manual count is 0. I add a second use at realm 1 to show that answering is repeatable and free. It must print the same line, give no manual, and leave the stone as INHERITANCE_STONE rather than half-converting it. After the land yields, the block is chiseled deepslate. A further use must not produce a second manual, so the count stays at 1. The force case only breaks once. I add a second blow with the same message, the block still in place, no item entities within 2 blocks, and no manual in the inventory. A refusal that still rolled drops would otherwise pass.

The cave anchor test draws 3 essence and prints "(0 still held)". The block entity itself is never read afterwards, so I assert getBanked() is below 1 right after the draw. That is loose enough to absorb any fraction gathered on the same tick. When Bob is turned away, the owner should still be Dev, so isOwner(g.game.player()) must hold after his attempt too.

A stranger trying to deepen or drain is untested, and it is a natural exploit. The new case awakens Dev, places the anchor by item, ticks 300, and records banked as a double. It works whatever numeric type getBanked has, because the file already compares it with > 50. Bob then uses the anchor plainly and then sneaking. The actionbar refusal must appear, the tier must stay 1, banked must be no lower than before, and Dev must still own it. I compare with >= rather than equality because the cave may keep gathering between commands.

In the sneak test, the refused tier 3 already checks stones. It does not check the tier, which must stay 2. The refusal branch is the risky spot: stones are checked there, but a tier bump without payment would slip through. At the end, four creative uses reach tier 5. I add a fifth sneak use that must print the same holder refusal and leave the tier at 5, showing that the ceiling holds on repeat and not just once.

A separate case covers the missing cost edge where one resource suffices and the other does not. The existing test says tier 2 costs exactly 8 stones and the single core. With 7 stones and 1 core, the sneak use must not print "The cave deepens". The tier must stay 1 and both counts must be untouched at 7 and 1. That catches code that takes the core first and then finds the stones short. Giving the eighth stone and sneaking again must print the tier-2 line and leave 0 of each. I rely on the player starting without stones after awakening. The qi-font arithmetic already depends on that: 80 minus 64 is taken to be all that is held.

For the spirit field, the empty-use refusal "Nothing sown." gets a check that the block entity's planted id is still the empty string, which is what a harvest resets it to. The use that only reads "0% grown" gets a check that AGE is still 0. That shows reading the plot does not advance it.

I am not adding a separate refusal check for the wild-herb creative break. It already compares item entity counts before and after. Nor do I change the message assertions that are already there. Every new check only adds to them.

The header comment gains a sentence saying refusals are checked against that same world state. Nothing the tests call elsewhere changes.

@@ -4,7 +4,8 @@
  * entities dropped near a spot. The tests depend on the order of their lines: awaken before
  * cultivator-gated uses, give items before spending them, and switch to creative to skip costs.
  * ANCHOR is the shared spot for stations, the qi font and the cave anchor. dropsNear and cave read
- * the level the run left behind.
+ * the level the run left behind. Every refused use is checked against that same state too: a
+ * refusal must leave inventories, block entities and the open screen exactly as they were.
  */
 package dev.renlarix.block;
 
@@ -57,6 +58,11 @@
      */
     private static CaveHeavenAnchorBlockEntity cave(GameRun g) {
         return (CaveHeavenAnchorBlockEntity) g.game.level().getBlockEntity(ANCHOR);
+    }
+
+    /** Spirit stones the main player holds, so spends and refusals can be measured. */
+    private static int stones(GameRun g) {
+        return count(g.game.player(), ModItems.SPIRIT_STONE.get());
     }
 
     // ---- craft stations ----
@@ -83,6 +89,28 @@
         assertTrue(out.contains("No screen open"), out);
     }
 
+    @Test
+    void everyStationRefusesAnUntrainedCultivatorAndOpensNothing() {
+        GameRun g = new GameRun();
+        g.run("/cultivation awaken", "/setblock 2 64 0 sundered_firmament:pill_furnace",
+                "/setblock 2 64 2 sundered_firmament:inscription_table", "/setblock 0 64 2 sundered_firmament:refinement_forge");
+        // With no discipline taken, each station names its own craft and leaves the screen closed.
+        String out = g.run("useon 2 64 0", "screen");
+        assertTrue(out.contains("You do not practise Alchemy."), out);
+        assertTrue(out.contains("No screen open"), out);
+        out = g.run("useon 0 64 2", "screen");
+        assertTrue(out.contains("You do not practise Refinement."), out);
+        assertTrue(out.contains("No screen open"), out);
+        out = g.run("useon 2 64 2", "screen");
+        assertTrue(out.contains("You do not practise Inscription."), out);
+        assertTrue(out.contains("No screen open"), out);
+
+        // Being refused uses up no craft slot: both paths can still be taken, filling 2 / 2.
+        g.run("key codex", "click Craft", "click Take Alchemy", "click Take Refinement", "press escape");
+        out = g.run("useon 2 64 0", "screen");
+        assertTrue(out.contains("CRAFTS  2 / 2"), out);
+    }
+
     // ---- qi font ----
 
     @Test
@@ -98,15 +126,33 @@
                 "/give sundered_firmament:spirit_stone 16", "/cultivation sect found Azure", "select 5");
         out = g.run("useon 2 64 0"); // founding took 64 of the 80 stones
         assertTrue(out.contains("32 Spirit Stones are needed to claim a blessed land."), out);
+        // The refused claim spends nothing: the 16 left after founding are all still held.
+        assertEquals(16, stones(g));
 
         // Adding 32 to the 16 left makes 48, which covers the 32 needed; the second use then takes
         // the already-held branch.
         out = g.run("/give sundered_firmament:spirit_stone 32", "useon 2 64 0", "useon 2 64 0");
         assertTrue(out.contains("The Azure claims a blessed land."), out);
         assertTrue(out.contains("The Azure already holds this land."), out);
+        // The claim took its 32 of the 48 and the already-held use took nothing more.
+        assertEquals(16, stones(g));
         QiFontBlockEntity font = (QiFontBlockEntity) g.game.level().getBlockEntity(ANCHOR);
         // The font stores the owning sect's id, looked up here by name.
         assertEquals(SectData.get(g.game.server()).byName("Azure").id(), font.getOwner());
+    }
+
+    @Test
+    void mortalReadingLeavesTheFontUnclaimedAndItsStonesUntouched() {
+        GameRun g = new GameRun();
+        g.run("/setblock 2 64 0 sundered_firmament:qi_font", "tick 2");
+        QiFontBlockEntity font = (QiFontBlockEntity) g.game.level().getBlockEntity(ANCHOR);
+        Object owner = font.getOwner();
+        // A mortal holding enough stones for a claim still only reads the font.
+        String out = g.run("/give sundered_firmament:spirit_stone 32", "select 5", "useon 2 64 0", "useon 2 64 0");
+        assertTrue(out.contains("Reaches 24 blocks. Ambient qi +0.50 at the heart."), out);
+        assertFalse(out.contains("claims"), out);
+        assertEquals(owner, font.getOwner());
+        assertEquals(32, stones(g));
     }
 
     // ---- inheritance stone ----
@@ -120,6 +166,11 @@
         // At realm 1 the spirit only answers and gives nothing, which the manual count confirms.
         assertTrue(out.contains("The land answers you.") && out.contains("(realm 1 of 8)"), out);
         assertEquals(0, count(g.game.player(), ModItems.CULTIVATION_MANUAL.get()));
+        // Answering again at realm 1 is just as empty, and the stone stays a stone.
+        out = g.run("useon 1 64 3");
+        assertTrue(out.contains("The land answers you."), out);
+        assertEquals(0, count(g.game.player(), ModItems.CULTIVATION_MANUAL.get()));
+        assertTrue(g.game.level().getBlockState(new BlockPos(1, 64, 3)).is(ModBlocks.INHERITANCE_STONE.get()));
 
         // Realm 8 meets the obsession, so the stone yields one manual and turns into chiseled
         // deepslate.
@@ -127,6 +178,9 @@
         assertTrue(out.contains("The land yields."), out);
         assertEquals(1, count(g.game.player(), ModItems.CULTIVATION_MANUAL.get()));
         assertTrue(g.game.level().getBlockState(new BlockPos(1, 64, 3)).is(Blocks.CHISELED_DEEPSLATE));
+        // The land yields only once: using the deepslate left behind gives no second manual.
+        g.run("useon 1 64 3");
+        assertEquals(1, count(g.game.player(), ModItems.CULTIVATION_MANUAL.get()));
     }
 
     @Test
@@ -136,6 +190,14 @@
         String out = g.run("/setblock 1 64 3 sundered_firmament:inheritance_stone", "break 1 64 3");
         assertTrue(out.contains("The land does not care that you are strong."), out);
         assertTrue(g.game.level().getBlockState(new BlockPos(1, 64, 3)).is(ModBlocks.INHERITANCE_STONE.get()));
+
+        // A second blow is refused the same way, and nothing falls from the stone or reaches the
+        // breaker.
+        out = g.run("break 1 64 3");
+        assertTrue(out.contains("The land does not care that you are strong."), out);
+        assertTrue(g.game.level().getBlockState(new BlockPos(1, 64, 3)).is(ModBlocks.INHERITANCE_STONE.get()));
+        assertTrue(dropsNear(g, new BlockPos(1, 64, 3), 2).isEmpty());
+        assertEquals(0, count(g.game.player(), ModItems.CULTIVATION_MANUAL.get()));
     }
 
     // ---- cave heaven anchor ----
@@ -156,10 +218,27 @@
         assertTrue(out.contains("You draw 3 essence from the cave. (0 still held)"), out);
         // The tolerance absorbs floating-point error in the essence sum.
         assertTrue(g.game.player().getData(ModAttachments.CULTIVATOR).getEssence() >= 3.0 - 1e-6);
+        // The draw emptied the bank, as the "(0 still held)" line says.
+        assertTrue(cave(g).getBanked() < 1);
 
         // A second player using the anchor is turned away with an actionbar line naming the owner.
         out = g.run("join Bob", "as Bob useon 2 64 0");
         assertTrue(out.contains("[Bob actionbar] This Cave Heaven answers to Dev."), out);
+        assertTrue(cave(g).isOwner(g.game.player()));
+    }
+
+    @Test
+    void strangerCannotDeepenOrDrainAnotherOnesCave() {
+        GameRun g = new GameRun();
+        g.run("/cultivation awaken", "/give sundered_firmament:cave_heaven_anchor", "useon 2 63 0", "tick 300");
+        double banked = cave(g).getBanked();
+        // Bob is turned away whether he draws or tries to deepen, so the tier, the bank and the
+        // owner stay as Dev left them.
+        String out = g.run("join Bob", "as Bob useon 2 64 0", "as Bob useon 2 64 0 sneak");
+        assertTrue(out.contains("[Bob actionbar] This Cave Heaven answers to Dev."), out);
+        assertEquals(1, cave(g).getTier());
+        assertTrue(cave(g).getBanked() >= banked, "a stranger drew essence");
+        assertTrue(cave(g).isOwner(g.game.player()));
     }
 
     @Test
@@ -179,6 +258,7 @@
         out = g.run("/give sundered_firmament:spirit_stone 16", "useon 2 64 0 sneak");
         assertTrue(out.contains("Deepening to tier 3 needs 16 Spirit Stones, 2 Beast King Cores."), out);
         assertEquals(stones + 8, count(g.game.player(), ModItems.SPIRIT_STONE.get()), "a refused deepening takes no stones");
+        assertEquals(2, cave(g).getTier());
 
         // Creative pays nothing. From tier 2 the four sneak uses reach tiers 3, 4 and 5, and the
         // fourth is refused because tier 6 would exceed its holder.
@@ -186,6 +266,30 @@
                 "useon 2 64 0 sneak");
         assertEquals(5, cave(g).getTier());
         assertTrue(out.contains("A cave cannot be deeper than the one who holds it. Tier 6 needs "), out);
+        // The ceiling holds on repeat too.
+        out = g.run("useon 2 64 0 sneak");
+        assertTrue(out.contains("A cave cannot be deeper than the one who holds it. Tier 6 needs "), out);
+        assertEquals(5, cave(g).getTier());
+    }
+
+    @Test
+    void shortOfStonesTheCaveStaysShallowAndKeepsTheCore() {
+        GameRun g = new GameRun();
+        g.run("/cultivation awaken", "/setblock 2 64 0 sundered_firmament:cave_heaven_anchor",
+                "/give sundered_firmament:spirit_stone 7", "/give sundered_firmament:beast_king_core 1", "select 8");
+        // Tier 2 costs 8 stones and a core. One stone short, the core must not be taken alone.
+        String out = g.run("useon 2 64 0 sneak");
+        assertFalse(out.contains("The cave deepens"), out);
+        assertEquals(1, cave(g).getTier());
+        assertEquals(7, stones(g));
+        assertEquals(1, count(g.game.player(), ModItems.BEAST_KING_CORE.get()));
+
+        // The eighth stone settles it, and only then are both paid.
+        out = g.run("/give sundered_firmament:spirit_stone 1", "useon 2 64 0 sneak");
+        assertTrue(out.contains("The cave deepens to tier 2. Radius 20, qi +0.36."), out);
+        assertEquals(2, cave(g).getTier());
+        assertEquals(0, stones(g));
+        assertEquals(0, count(g.game.player(), ModItems.BEAST_KING_CORE.get()));
     }
 
     @Test
@@ -242,6 +346,8 @@
         // The field is placed at ground height; using it empty reports that nothing is sown.
         String out = g.run("/setblock 2 63 0 sundered_firmament:spirit_field", "useon 2 63 0");
         assertTrue(out.contains("Nothing sown. Use a spirit plant on it."), out);
+        // The refused use plants nothing.
+        assertEquals("", ((SpiritFieldBlockEntity) g.game.level().getBlockEntity(new BlockPos(2, 63, 0))).getPlanted());
 
         // Puts a stack of 2 plants carrying the dewdrop cloudmoss id straight into the inventory,
         // where slot 0 is selected next.
@@ -254,6 +360,8 @@
         assertEquals(1, count(p, ModItems.SPIRIT_PLANT.get()));
         SpiritFieldBlockEntity field = (SpiritFieldBlockEntity) g.game.level().getBlockEntity(new BlockPos(2, 63, 0));
         assertEquals("sundered_firmament:dewdrop_cloudmoss", field.getPlanted());
+        // Reading the plot does not advance it.
+        assertEquals(0, g.game.level().getBlockState(new BlockPos(2, 63, 0)).getValue(SpiritFieldBlock.AGE));
 
         g.run("/gamemode creative", "/tp 30 64 30", "tick 60000"); // creative: safe while the plot grows
         // After 60,000 ticks the field's AGE state reaches 3.
